The shipping selection screen can open in a state that disagrees with what it hands back. If the caller passes no shipping method, confirming straight away returns none at all. If the caller passes pickup but says pickup is not supported, pickup stays chosen although its option is hidden. A pickup address passed alongside express is dropped, so the user has to pick it again and the caller gets none back. On opening, the screen should fall back to express whenever the incoming method is missing or cannot be offered, and should keep any incoming pickup address.

The trouble sits in how `onCreate` turns launch extras into the selection. It copies `shipping` into `selectedShipping` if the extra arrived, then runs one branch for "express" and one for "ziti". Any other case falls through both: the toggles keep whatever state they start in, probably express, while `selectedShipping` stays null or holds a type that neither branch recognises. The comment above the code even says that without the extra the field stays null and neither branch runs.

That null then travels out. The description of the confirm command says a null `selectedShipping` also fails the pickup check and finishes, so confirming without touching a toggle sends back a result with no shipping method. A caller probably expects a method in an OK result, and the user believes one was confirmed.

The pickup branch has a second gap. It looks only at `shippingType`, never at `isSupportZiti`, although the comment just below it says the pickup option is hidden when the caller passes false. So an incoming "ziti" for a shop without pickup sets the pickup flag and shows the address block, and confirming with an address returns pickup. The third gap is that `zitiAddress` is read only inside that branch. The express command deliberately keeps `selectedZitiAddress` so a later confirm still returns it, and the result keys match the launch extras. A caller that feeds the result back in with express chosen therefore loses the address on the next visit.

I want the opening selection to be settled once, in `onCreate`. The address is restored first, whatever the method. Pickup is then taken only when the type is "ziti" and `isSupportZiti` is true. Everything else is express, and if the incoming object is not already of type "express" I build a fresh one, exactly as the express command does. Both places should share that construction so the type and label cannot drift apart. `isSupportZiti` is safe to read there, because the existing visibility check that follows already relies on the same injected value.

Two alternatives come to mind. Substituting express inside the confirm command would cover the null, but the hidden pickup choice would still be shown as selected until then. Giving `selectedShipping` an express default at declaration is worse, since it needs `getString` before the activity is ready and does nothing for unsupported pickup. I also avoid always building a new express object: an incoming express `Shipping` may carry its own label, so it should go back as it came.

Take no shipping extra with `isSupportZiti` true. Today `selectedShipping` is null after `onCreate`, and an immediate confirm returns null. Afterwards it is a `Shipping` with type "express" and the `shipping_express` label, and the address block is hidden. Now take type "ziti", `isSupportZiti` false and an address named "North Gate". Today the pickup flag is true and the block is visible; afterwards the express flag is true, the block is hidden and the type is "express".

For type "express" with that same address, `selectedZitiAddress` is null today and the name view is left alone. Afterwards the address is held and its name is filled in behind the hidden block, so switching to pickup finds it ready. An express result can therefore now carry a pickup address on the first confirm, which the express command already allows after toggling. Supported pickup behaves as before, and pickup without an address still leaves the field null, so confirm still asks for one. An unrecognised type also becomes express, because the screen has no way to show it.

Tests should pin down those three openings, plus supported pickup with and without an address, checking flags, block visibility and the returned `shipping` and `zitiAddress`. One more should check that an incoming express object comes back unchanged. The binding's `setPresenter` still takes the same `SelectionActions`, and injection still takes the activity, so neither is affected. The comments describing the null case need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user choose between express delivery and self-pickup ("ziti") and returns that choice
  * to the caller. onCreate inflates the layout and attaches a SelectionActions presenter. It then
  * injects dependencies and launch extras, and restores any incoming shipping and pickup address
- * into the toggles and views. The presenter's commands update the shared selectedShipping and
+ * into the toggles and views, falling back to express when the incoming shipping is missing or
+ * cannot be offered. The presenter's commands update the shared selectedShipping and
  * selectedZitiAddress fields. Choosing a pickup address opens the list screen, and its result
  * arrives in onActivityResult. Confirming packs both fields and shop_id into the result intent and
  * finishes.
@@ -52,7 +53,7 @@
             isExpressSelected.set(true)
             isZitiSelected.set(false)
             binding.zitiAddressLayout.visibility = View.GONE
-            selectedShipping = Shipping("express", getString(R.string.shipping_express))
+            selectedShipping = expressShipping()
         })
 
         val zitiSelectAction = BindingCommand<Unit>({
@@ -64,8 +65,8 @@
 
         /**
          * Confirm blocks only when pickup is chosen and no address is set: type "ziti" with a null
-         * selectedZitiAddress shows the hint. Express, or pickup with an address, finishes. A null
-         * selectedShipping also fails the check and finishes.
+         * selectedZitiAddress shows the hint. Express, or pickup with an address, finishes.
+         * onCreate settles selectedShipping before any click can reach this command.
          */
         val zitiAction = BindingCommand<Unit>({
             if ("ziti" == selectedShipping?.shippingType && selectedZitiAddress == null) { //自提
@@ -91,6 +92,13 @@
     }
 
     /**
+     * The express choice, used when the user picks it and as the fallback on opening.
+     */
+    private fun expressShipping(): Shipping {
+        return Shipping("express", getString(R.string.shipping_express))
+    }
+
+    /**
      * The result keys shipping, zitiAddress and shop_id are the same names this screen reads as
      * launch extras.
      */
@@ -144,26 +152,29 @@
         setTitleRes(R.string.shipping_select)
 
         // shipping and zitiAddress are lateinit and stay unset when their extras are absent, so
-        // each is checked with isInitialized first. Without a shipping extra, selectedShipping
-        // stays null and neither branch below runs.
+        // each is checked with isInitialized first. The pickup address is restored for either
+        // shipping type, so switching to pickup later still finds it.
         if (this::shipping.isInitialized) {
             selectedShipping = shipping
         }
-
-        if ("express" == selectedShipping?.shippingType) {
+        if (this::zitiAddress.isInitialized) {
+            selectedZitiAddress = zitiAddress
+            binding.zitiAddressName.text = zitiAddress.name
+        }
+
+        if (isSupportZiti && "ziti" == selectedShipping?.shippingType) {
+            binding.presenter?.isZitiSelectedField?.set(true)
+            binding.presenter?.isExpressSelectedField?.set(false)
+            binding.zitiAddressLayout.visibility = View.VISIBLE
+        } else {
+            // A missing type, or one this screen cannot offer, becomes express. An incoming
+            // express Shipping is kept as passed.
+            if ("express" != selectedShipping?.shippingType) {
+                selectedShipping = expressShipping()
+            }
             binding.presenter?.isExpressSelectedField?.set(true)
             binding.presenter?.isZitiSelectedField?.set(false)
             binding.zitiAddressLayout.visibility = View.GONE
-        } else if ("ziti" == selectedShipping?.shippingType) {
-            binding.presenter?.isZitiSelectedField?.set(true)
-            binding.presenter?.isExpressSelectedField?.set(false)
-            binding.zitiAddressLayout.visibility = View.VISIBLE
-            // The incoming pickup address is restored only when the incoming shipping type is
-            // pickup.
-            if (this::zitiAddress.isInitialized) {
-                selectedZitiAddress = zitiAddress
-                binding.zitiAddressName.text = zitiAddress.name
-            }
         }
 
         // isSupportZiti defaults to true, so the pickup option is hidden only when the caller
